Progress during a full file read does not match the work being done when the caller asks for only some of the files. Each file read moves progress by a slice sized for every tag in the card's list, including tags that fileIds excludes. Progress therefore crawls during the reads and then leaps at the end. Rounding loses a little more even when every file is read. The per-file steps should cover the whole of progressLimit, divided over the files really read. The files stored, their order and the final progress value must stay as they are.

The loop walks possibleTags, which holds one entry for every byte in the card's tag list. It looks up the identifier of each entry and uses continue when fileIds is set and does not contain that identifier. After each file that is read, progress grows by receiver.progressLimit / possibleTags.size. The divisor is therefore the number of listed tags, while the number of times the step is added is the number of files read. These two numbers agree only when fileIds lets everything through.

The closing block hides the mismatch. It computes progressTarget from progressStep, progressWeight and progressLimit, and raises progress to that value if it is lower. The end value is right, but a listener sees small steps while the card is being read and then one large jump after the last file. Progress is meant to describe the reading, so the jump comes at the wrong moment.

Take a progressLimit of 60 and a card that lists DG1, DG2, DG14 and DG15, with fileIds holding only the identifier of DG1. Today the step is 60 / 4, so reading DG1 adds 15, and the other 45 are left for the closing block. With the divisor taken from the files to be read, the count is 1 and DG1 adds the full 60. The closing block then has nothing to make up for those reads.

There is a second, smaller loss in the same expression. The existing comment already says that the step division can leave progress short, which points to whole-number arithmetic. With a limit of 50 and three files, 50 / 3 gives 16 each time, so the reads add 48 and the last 2 arrive in the closing block. I want to fix this together with the divisor, because both faults have the same effect: the steps do not add up to progressLimit.

The count has to be known before the first step is added, so the selection must be made ahead of the loop and not inside it. I build tagsToRead by filtering possibleTags with the same condition that the continue uses now, turned round: a tag is kept when fileIds is null or contains its identifier. The filter runs after DG2 has been put at the end of the list, and filter preserves order, so the files are read and stored in the same sequence as before.

I prefer a separate list to removing entries from possibleTags itself. That list describes what the card contains, while the new one describes what this session wants. It would also be possible to keep the continue and only count the matching tags beforehand, but then the condition would stand in two places, and the count could drift away from the loop if one of them changed later.

For the rounding, each file adds the difference between two cumulative shares: progressLimit * (index + 1) / tagsToRead.size minus progressLimit * index / tagsToRead.size. For a limit of 50 and three files the cumulative shares are 0, 16, 33 and 50, so the steps are 16, 17 and 17. For 60 over four files every step is still 15. I considered setting progress directly to a start value plus the cumulative share, but other code probably also changes receiver.progress while a file is being fetched. Adding a difference leaves such changes intact.

If fileIds allows none of the listed tags, for instance because it names only SOD on a card whose list does not repeat it, tagsToRead is empty. The loop body never runs, so there is no division by zero, and the closing block still lifts progress to progressTarget if it is lower. That is why the block stays, although its comment has to change: skipped files and division loss no longer explain a shortfall. The comments at the top of the file and above the tag mapping also describe the old divisor and need to match the new rule.

One difference in timing remains. When fileIds is set, PassportReader.tagToFileId is called for all listed tags before the first of them is read, and again in the loop for those that were kept. The lookup is probably a cheap mapping, so the repeated call should not matter. If it rejects an unknown tag, that failure would now come before any listed file has been read instead of partway through. When fileIds is null the filter does not call it at all, so that case keeps its present timing. BacCardSession constructs this class with itself and calls invoke, and neither of those changes.

A test should record the progress values sent to the listener. With a limit of 60, four listed tags and one allowed, the single read should add 60. With a limit of 50 and three files, the steps should be 16, 17 and 17. A case where no listed tag is allowed should still finish at progressTarget. Alongside these, the names in the session result should be checked for the same files in the same order, with DG2 last whenever it is read.

@@ -2,9 +2,10 @@
  * Reads a session's card files in one pass. It selects and parses the COM file to learn which
  * groups exist, and sets isReading and isBusy from whether DG15 and DG14 are present. It then
  * reads SOD and each listed group allowed by fileIds, and stores every file as a name and Base64
- * pair in the session result. Progress grows by progressWeight after SOD and by a share of
- * progressLimit for each file read. At the end it is raised to progressStep plus progressWeight
- * plus progressLimit.
+ * pair in the session result. Progress grows by progressWeight after SOD. The listed files that
+ * are really read then share progressLimit evenly, so their steps add up to the whole limit. At
+ * the end progress is raised to progressStep plus progressWeight plus progressLimit if it is
+ * still below that sum.
  */
 package io.codevo.odea.tapauth.nfc
 
@@ -86,8 +87,8 @@
         // DG14.
         val tragList = footer.copyOfRange(offset + 1, offset + 1 + tagListLength)
 
-        // Unknown bytes map to an empty string and stay in the list, so they still count toward
-        // possibleTags.size.
+        // Unknown bytes map to an empty string and stay in this list. Like any other entry, they
+        // count toward the progress steps only if they pass the fileIds selection below.
         val possibleTags = tragList.map {
             when (it.toInt()) {
                 0x60 -> "COM"
@@ -147,12 +148,16 @@
             possibleTags.add("DG2")
         }
 
-        // Listed tags are read here when fileIds is null or includes them.
-        for (fileTag in possibleTags) {
+        // Listed tags are read when fileIds is null or includes them. The selection is made before
+        // the first read, because the progress steps below need the number of files that are
+        // really read. Filtering keeps the order set above.
+        val tagsToRead = possibleTags.filter {
+            receiver.fileIds == null ||
+                receiver.fileIds?.contains(PassportReader.tagToFileId(it)) == true
+        }
+
+        for ((index, fileTag) in tagsToRead.withIndex()) {
             val fileId = PassportReader.tagToFileId(fileTag)
-            if (receiver.fileIds != null && receiver.fileIds?.contains(fileId) != true) {
-                continue
-            }
             // The comparison is done as Int. DG2 reports READING_IMAGE before its read, and every
             // other file reports READING_DATA.
             if (fileId.toInt() == EF.DG2.tag.toInt()) {
@@ -204,10 +209,14 @@
                 )
             )
 
-            // The step divides by the count of all listed tags, including skipped ones, so reading
-            // only a subset leaves progress below the full limit. For example, a limit of 60 over
-            // 4 tags adds 15 for each file read.
-            val progress_weight_for_reading_file = receiver.progressLimit / possibleTags.size
+            // The step is the difference between the share of progressLimit due after this file and
+            // the share due before it. What one division rounds off is therefore made up by a later
+            // file, and all steps together add exactly progressLimit. For example, a limit of 60
+            // over 4 files adds 15 for each file, and a limit of 50 over 3 files adds 16, 17 and
+            // 17.
+            val shareBeforeFile = receiver.progressLimit * index / tagsToRead.size
+            val shareAfterFile = receiver.progressLimit * (index + 1) / tagsToRead.size
+            val progress_weight_for_reading_file = shareAfterFile - shareBeforeFile
             receiver.progress = receiver.progress + progress_weight_for_reading_file
             receiver.progressListener?.let {
                 val task = (it as TaskProgressListener).nfcReadTask
@@ -215,8 +224,9 @@
             }
         }
 
-        // This tops progress up when skipped files or the step division left it short, and it
-        // never lowers progress.
+        // The steps above already add the whole progressLimit when at least one listed file is
+        // read. This tops progress up when it is still short, for example because fileIds allows
+        // none of the listed files, and it never lowers progress.
         val progressTarget = receiver.progressStep + receiver.progressWeight + receiver.progressLimit
         if (receiver.progress < progressTarget) {
             receiver.progress = progressTarget
